The Widgets screen gets line numbers wrong whenever there is more than one page or a search is active. A new widget is offered "number of listed widgets + 1" as its line, whatever page it goes on. While a search is active, up and down swap with whichever match happens to be listed next, even when it is not the widget's real neighbour on the page.

Suggested lines and moves should follow the real order of each page, whatever is typed in the search. The suggestion should also follow the page typed into the form for a new widget.

Today the screen keeps a single number for line suggestions. ShowList writes `count = result.size()`, and EditWidget offers `count + 1` as the line of a new widget. The list comes from `GetAppWidget(GLOBAL_SESSION.CURRENT_APPID, "", query)`, so it holds the widgets of every page of the app, narrowed by the search words. The field's own comment admits that, with a search active, it counts only the matching widgets.

That number does not suit its use. Lines are numbered within a page: the class comment describes moves as swapping lines between neighbours on the same page, and the list is expected in page and line order. Take an app with page HOME on lines 1, 2 and 3 and page SHOP on lines 1 and 2. The list has five entries, so a new widget is offered line 6, which is wrong for either page. If the search "banner" matches only HOME lines 1 and 3, the offer drops to 3, which collides with an existing widget on HOME.

Moves have the same root. onItemUpClick and onItemDownClick pass `position - 1` and `position + 1` in the list that is shown. MoveWidget checks the bounds and that both rows have the same PAGE, then calls `changeAppWidgetLine(item.PAGE, item.APP, item.RECID, next.LINE, next.RECID, item.LINE)`, which probably swaps the two lines. With the "banner" search, HOME line 1 and HOME line 3 sit next to each other in the shown list. Pressing down on line 1 swaps it with line 3 and jumps over line 2, which the user cannot even see. The result is an order the user did not ask for.

Both faults come from the shown list standing in for the app's real widget order. So I want the screen to keep the full, unfiltered list of the app next to the filtered one, and base suggestions and moves on the full list.

I see two ways to do that. One is to drop the search words from the server call and filter on the device. But I don't know exactly how the server matches words, and the search results must not change. So I keep the filtered call as it is and add an unfiltered call in front of it. RefreshMethod's fetch becomes a block: it loads `GetAppWidget(appid, "", "")`, stores it in a new `allWidgets` field, and returns the filtered call's result. When the words are exactly the empty string, the full list is returned directly, so a screen without a search still makes one call. A null value still goes to the server as before. I copy `query` into a local before building the lambda, so both calls of one refresh belong to the same search.

The fetch probably runs off the main thread while the lists are read on it, so `allWidgets` is volatile and is replaced as a whole, never changed in place. If the call returns null, I store an empty list, so the helpers that loop over it stay safe. Two refreshes that overlap could pair one refresh's filtered list with the other's full list. Both would be fresh, and every change already ends in RefreshMethod, so I accept that rather than add locking.

With the full list in place, `count` has no remaining use. I replace it with the new field, drop the assignment in ShowList, and rewrite both file-level comments that mention it or the lists.

For moves, I want the list-neighbour rule to stay as it is, only applied to the right list. Sorting by LINE would be another option, but the current code trusts the server's page-and-line order. Two widgets with the same line would also make "next line above" ambiguous. So MoveWidget now takes the tapped widget and a step of -1 or 1. It finds the widget in the full list by RECID and looks one step further. If that slot is out of range or on another page, it shows the same toast text as today. The RECID comparison goes through String.valueOf, as the PAGE comparison already does, so it does not depend on the field's numeric type. If the tapped widget is missing from the full list, the same toast appears and nothing is sent.

The line values sent come from the full-list copies, not from the shown row. They come from the same load, but using the full list keeps both sides of the swap consistent. For the "banner" example, down on HOME line 1 now swaps it with HOME line 2. Up on the first widget of a page, or down on the last, still ends in the toast. The page comparison moves into a small SamePage helper that keeps the String.valueOf behaviour, so two null pages still count as equal.

For the suggestion, a NextLine helper returns the highest LINE on the given page in the full list plus one, or 1 for a page that has no widgets yet. The form for a new widget starts with an empty page field, so the first suggestion is the one for the empty page, usually 1. The page is typed afterwards, so I attach a TextWatcher to edtPage that works out the suggestion again after each change. It only overwrites edtLine while the line field still holds the last suggestion. If the user typed a line of their own, or cleared the field, typing a page leaves it alone.

Both fields are read through BackOfficeKit.Text, exactly as the save button reads them, so the page used for the suggestion is the page that will be saved. Editing an existing widget is unchanged: it still shows the widget's own line and gets no watcher. The maximum items default of 10 and the checked display box for a new widget stay.

In the sample app, the new-widget form now opens with line 1. Typing HOME changes it to 4, and changing the page to SHOP changes it to 3. If the user first types 9 into the line field, later page changes keep the 9. An active search no longer affects any of these numbers.

Several comments describe the old behaviour and would become false: the field comment about count, the note in RefreshMethod, the line-count example in EditWidget, the remark that up can pass -1, and MoveWidget's javadoc. I rewrite each of them. The new code needs imports for Editable, TextWatcher and ArrayList.

A test should pin down a few cases. With a search active, down on a widget swaps it with its neighbour in the full list, not with the next shown match. The first and last widget of a page produce the toast and no server call. NextLine gives the page maximum plus one, and 1 for an empty page. The suggested line follows the typed page until the user edits the line. Without search words the screen still makes a single GetAppWidget call per refresh.

@@ -1,13 +1,16 @@
 /*
  * Lists, edits, deletes and reorders widget records of the current app through the connection.
- * RefreshMethod passes a fetch to BackOfficeKit.Load, and ShowList stores the count and wires the
- * adapter's click kinds. A delete goes through a confirm step and BackOfficeKit.Run, while up and
- * down go to MoveWidget and an item tap to EditWidget. Every change ends in RefreshMethod, so
- * positions always refer to the latest loaded list.
+ * RefreshMethod passes a fetch to BackOfficeKit.Load that keeps the full list of the app and
+ * returns the widgets matching the search, and ShowList wires the adapter's click kinds. A delete
+ * goes through a confirm step and BackOfficeKit.Run, while up and down go to MoveWidget and an item
+ * tap to EditWidget. Every change ends in RefreshMethod, so positions always refer to the latest
+ * loaded list, and moves and line suggestions to the latest full list.
  */
 package com.solrinix.genesis_core.view;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -23,22 +26,24 @@
 import com.solrinix.genesis_core.model.SysAppWidget;
 import com.solrinix.genesis_core.view.widget.RecyclerSysAppWidgetAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists the widgets of the current app (all pages), adds, edits and removes them, and moves a
- * widget up or down on its page by swapping lines with its neighbour (changeAppWidgetLine).
- * The list is expected in page and line order, as the server gives it.
+ * widget up or down on its page by swapping lines with its neighbour in the full list of the app
+ * (changeAppWidgetLine), even while a search hides that neighbour.
+ * Both lists are expected in page and line order, as the server gives them.
  */
 public class SystemWidgetsActivity extends MyAppActivity {
     private MyAppActivity curActivity = null;
     private RecyclerView listDoc;
     private String query = "";
     /**
-     * Size of the last loaded list, used to suggest the line of a new widget. With a search active
-     * it counts only the matching widgets.
-     */
-    private int count = 0;
+     * Every widget of the current app on all pages, as loaded by the last refresh without the
+     * search words. Line suggestions and moves use it, so a search does not change them.
+     */
+    private volatile List<SysAppWidget> allWidgets = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +74,18 @@
     }
 
     void RefreshMethod() {
-        // The search words are passed to the fetch, so ShowList and count see only matching
-        // widgets.
-        BackOfficeKit.Load(this, () -> GLOBAL_SESSION.connection.GetAppWidget(GLOBAL_SESSION.CURRENT_APPID, "", query), this::ShowList);
+        // The full list is loaded first and kept for line suggestions and moves; the search words
+        // are passed to a second fetch, so ShowList sees only matching widgets. Without search
+        // words the full list is shown as it is.
+        String words = query;
+        BackOfficeKit.Load(this, () -> {
+            List<SysAppWidget> all = GLOBAL_SESSION.connection.GetAppWidget(GLOBAL_SESSION.CURRENT_APPID, "", "");
+            allWidgets = all == null ? new ArrayList<>() : all;
+            return "".equals(words) ? all : GLOBAL_SESSION.connection.GetAppWidget(GLOBAL_SESSION.CURRENT_APPID, "", words);
+        }, this::ShowList);
     }
 
     private void ShowList(List<SysAppWidget> result) {
-        count = result.size();
         RecyclerSysAppWidgetAdapter objAdapter = new RecyclerSysAppWidgetAdapter(result);
         objAdapter.setOnClickListner(new RecyclerSysAppWidgetAdapter.ClickListener() {
             @Override
@@ -99,14 +109,14 @@
 
             @Override
             public void onItemUpClick(View view, int position) {
-                // Up uses the row above, which can be -1 for the first row; MoveWidget rejects
-                // that.
-                MoveWidget(result, position, position - 1);
+                // Up swaps with the widget before this one in the full list, not in the shown
+                // list, so a search cannot pick a widget that is not really next to it.
+                MoveWidget(result.get(position), -1);
             }
 
             @Override
             public void onItemDownClick(View view, int position) {
-                MoveWidget(result, position, position + 1);
+                MoveWidget(result.get(position), 1);
             }
         });
         listDoc.setAdapter(objAdapter);
@@ -114,17 +124,53 @@
     }
 
     /**
-     * Swaps the lines of the widget at position and its neighbour at other, when both are on the
-     * same page.
-     */
-    private void MoveWidget(List<SysAppWidget> result, int position, int other) {
-        SysAppWidget item = result.get(position);
-        if (other < 0 || other >= result.size() || !String.valueOf(result.get(other).PAGE).equals(String.valueOf(item.PAGE))) {
+     * Swaps the lines of item and its neighbour in the full list, one step back (step -1) or
+     * forward (step 1), when both are on the same page. The widget is found in the full list by
+     * RECID, so the move is the same with or without search words.
+     */
+    private void MoveWidget(SysAppWidget item, int step) {
+        List<SysAppWidget> all = allWidgets;
+        int position = IndexOf(all, item);
+        int other = position + step;
+        if (position < 0 || other < 0 || other >= all.size() || !SamePage(all.get(other).PAGE, item.PAGE)) {
             Toast.makeText(curActivity, "No widget to swap with on page " + item.PAGE, Toast.LENGTH_SHORT).show();
             return;
         }
-        SysAppWidget next = result.get(other);
-        BackOfficeKit.Run(curActivity, () -> GLOBAL_SESSION.connection.changeAppWidgetLine(item.PAGE, item.APP, item.RECID, next.LINE, next.RECID, item.LINE), () -> RefreshMethod());
+        SysAppWidget current = all.get(position);
+        SysAppWidget next = all.get(other);
+        BackOfficeKit.Run(curActivity, () -> GLOBAL_SESSION.connection.changeAppWidgetLine(current.PAGE, current.APP, current.RECID, next.LINE, next.RECID, current.LINE), () -> RefreshMethod());
+    }
+
+    /**
+     * Position of the widget with the same RECID as item in list, or -1 when it is not there.
+     */
+    private int IndexOf(List<SysAppWidget> list, SysAppWidget item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (String.valueOf(list.get(i).RECID).equals(String.valueOf(item.RECID))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Pages are compared as text, so two missing pages count as the same page.
+     */
+    private boolean SamePage(Object page, Object other) {
+        return String.valueOf(page).equals(String.valueOf(other));
+    }
+
+    /**
+     * The line after the last one on page in the full list, or 1 when the page has no widgets.
+     */
+    private int NextLine(String page) {
+        int last = 0;
+        for (SysAppWidget widget : allWidgets) {
+            if (SamePage(widget.PAGE, page) && widget.LINE > last) {
+                last = widget.LINE;
+            }
+        }
+        return last + 1;
     }
 
     /**
@@ -145,8 +191,28 @@
         Button btnSave = dialog.findViewById(R.id.button);
 
         if (item == null) {
-            // A new widget suggests line count + 1: with 7 widgets listed, it shows 8.
-            edtLine.setText(String.valueOf(count + 1));
+            // A new widget suggests the line after the last one on its page, counted over all
+            // widgets whatever the search: with lines 1 to 3 on page HOME, it shows 4 for HOME.
+            // While the line still holds the suggestion, typing a page updates it.
+            String[] suggested = {String.valueOf(NextLine(BackOfficeKit.Text(edtPage)))};
+            edtLine.setText(suggested[0]);
+            edtPage.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (suggested[0].equals(BackOfficeKit.Text(edtLine))) {
+                        suggested[0] = String.valueOf(NextLine(BackOfficeKit.Text(edtPage)));
+                        edtLine.setText(suggested[0]);
+                    }
+                }
+            });
             edtMaxItems.setText("10");
             chkDisplay.setChecked(true);
         } else {
